When an article card is given new data while its overflow popup is open, picking an item can run the wrong action. The pick is resolved against whatever is bound at that moment, so it may act on another article, or crash if the new list is shorter. A pick should always run the action the user saw under that label, reported with the screen name that was bound when the popup opened, whatever has been bound since. Clearing the view's data should still make an open popup's items do nothing, even if other data is bound afterwards.

The popup's items and the code that answers a pick are tied together only by a number. When the popup is filled, each item gets the index of its action in the bound list as its item id. When an item is picked, that id is used as an index into the actions field again. This holds only if the field refers to the same list at both moments.

Nothing guarantees that. updateBoundData overwrites actions and analyticsScreenName every time data is bound, and a popup can stay open for as long as the user hesitates. A card list that refreshes, or a view reused for another article, probably binds this view again in that interval. The labels on screen then belong to the old list, while the pick is looked up in the new one.

Take a view bound to two actions, Save and Share for article A, with the screen name Home. The popup opens and Share gets item id 1. The view is then bound to article B, whose actions are Share, Report and Save. The user taps the item reading Share, the present code fetches index 1 from the new list, and Report is executed for B. Nothing fails visibly; the user simply gets something they did not ask for.

The second example is louder. The same popup is open with its two items, and the new list holds a single action. The pick on id 1 passes the null check, because the list exists, and then get(1) on a list of size one throws an IndexOutOfBoundsException on the main thread. An empty list does the same for every item, including id 0.

The cause is that the actions field plays two roles: what the next opening should offer, and what the popup on screen already offers. These are different facts with different lifetimes. The first has to follow the data. The second has to stay fixed from the moment the items are created, so I give it a holder of its own, a small private class called ShownMenu, and leave the three bound fields as they are.

The right place to fill that holder is onPreparePopupMenu, because this is where labels and ids are made. If the record is taken there and the loop reads from the record, an item and its action cannot come from different lists. With the first example, the record keeps Save and Share, the later binding of B changes only the bound fields, and id 1 still yields Share for A. With the second, get(1) runs against the recorded list of two and succeeds.

The screen name belongs in the same record. It is passed to execute along with the action, and today it is also read at pick time. If only the actions were held, A's Share would be reported under the screen name that came with B's data. Keeping both together means that a pick from the popup in the first example reports Home, which is where the popup was opened.

I copy the list instead of keeping the reference. The list comes out of the Data object, so this view does not own it, and a producer that alters it in place would bring the same mismatch back without any call to updateBoundData. A copy of a handful of references on each opening costs next to nothing. The action objects themselves are shared, not cloned; I am relying on an action continuing to mean the same thing, which is the assumption the view already makes.

The obvious alternative is to close the popup when new data arrives. That needs a handle to the popup that outlives the prepare call, and it would snatch the menu away from the user on any routine refresh, even one that brings the very same article. Another is to compare ids against the size of the new list before the lookup. That removes the exception but leaves the wrong action running, which is the worse of the two outcomes.

Looking the action up by its label is no better. Two articles can both offer Share, so a match on text would happily find B's action for a tap meant for A. The index is a perfectly good key as long as it points into the list it was made from, so I keep the ids exactly as they are, with 2 still standing for the third action.

Null data needs a deliberate decision. Today it clears the fields, and a pick made afterwards returns false. I want to preserve that, since cleared data is the sign that the view no longer stands for an article, so updateBoundData drops the record as well when data is null. One consequence follows: if the view is cleared and then bound to B while A's popup is still up, the pick stays unhandled, where today it would run something of B's. That is the safer result, and the next opening makes a fresh record.

Data that is present but carries no actions is the remaining case. At present a pick after such a binding returns false, because the field becomes null. With the record in place the pick runs what the popup showed, in line with every other non-null binding. If the popup is prepared while actions is null, the record becomes null too and no items are added, so a record from an earlier opening cannot linger behind an empty menu.

One point about the parent class should be checked: it should call onPreparePopupMenu for each opening, which the way the items are added there strongly suggests. The record otherwise lives until the next opening or until the data is cleared, so it may hold a few actions after the popup is dismissed. I accept that over attaching a dismiss listener, which the parent probably wants for itself. For callers nothing moves: the existing dialog test constructs the view with an activity, puts a one-element list under DK_ACTIONS and calls updateBoundData, and all of that still works with the same signatures.

Tests should pin the timing. One should open the popup on two actions, bind a different list, pick the second item and expect the original second action to execute with the original screen name. One should bind a shorter list in between and expect no exception. A third should clear the data, bind something new and expect the pick to return false with no action run, and a last one should reopen after rebinding and see the new actions, so that the record is shown to be renewed and not merely kept.

@@ -3,7 +3,9 @@
  * updateBoundData copies the action list, a click-event provider and an analytics screen name out
  * of each Data. A click opens the popup only when there are actions and the view sits inside an
  * NSActivity, and it logs the click first. onPreparePopupMenu gives each menu item its action's
- * list index as its id, and onPopupMenuItemClick uses that id to find and run the action.
+ * list index as its id and records the actions it shows. onPopupMenuItemClick uses that id to find
+ * and run the action in this record, so binding other data under an open popup does not change what
+ * its items do. Binding null data drops the record.
  */
 package com.google.apps.dots.android.newsstand.widget;
 
@@ -28,6 +30,7 @@
 import com.google.apps.dots.android.newsstand.card.CardArticleItem;
 import com.google.apps.dots.android.newsstand.card.actions.ArticleAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleActionMenuView extends ClickablePopupMenuView implements Bound {
@@ -35,10 +38,42 @@
   public static final int DK_ACTIONS = R.id.ArticleActionMenuView_actions;
   private List<ArticleAction> actions;
   private String analyticsScreenName;
+  // What the last opened popup offers, or null when there is nothing to pick from. It is kept apart
+  // from the fields above because they follow the bound data, which may change while the popup is
+  // open.
+  private ShownMenu shownMenu;
   private final BoundHelper boundHelper;
 
   private CardArticleItem.CardComponentClickEventProvider clickEventProvider;
   private final int iconTint;
+
+  /**
+   * The content of one opened popup: the actions its items stand for, in item order, and the screen
+   * name they are reported under. It stays the same whatever is bound to the view in the meantime.
+   */
+  private static final class ShownMenu {
+    private final List<ArticleAction> actions;
+    private final String analyticsScreenName;
+
+    ShownMenu(List<ArticleAction> actions, String analyticsScreenName) {
+      // Copied, because the bound list belongs to the Data and could be altered in place.
+      this.actions = new ArrayList<>(actions);
+      this.analyticsScreenName = analyticsScreenName;
+    }
+
+    int size() {
+      return actions.size();
+    }
+
+    /** Returns the action behind the item with the given id, which is its index in the popup. */
+    ArticleAction getAction(int itemId) {
+      return actions.get(itemId);
+    }
+
+    String getAnalyticsScreenName() {
+      return analyticsScreenName;
+    }
+  }
 
   public ArticleActionMenuView(Context context) {
     this(context, null);
@@ -61,14 +96,19 @@
   @Override
   public void updateBoundData(Data data) {
     boundHelper.updateBoundData(data);
-    // Null data clears all three fields, so a later click or menu pick does nothing until new data
-    // is bound.
+    // Null data clears all three fields, so a later click does nothing until new data is bound.
+    // Other data replaces them but leaves shownMenu alone, so an open popup keeps its actions.
     actions = data == null ? null : (List<ArticleAction>) data.get(DK_ACTIONS);
     clickEventProvider = data == null ? null
         : data.get(
             CardArticleItem.DK_CARD_COMPONENT_CLICK_EVENT_PROVIDER);
     analyticsScreenName = data != null
         ? data.getAsString(CardArticleItem.DK_ANALYTICS_SCREEN_NAME) : null;
+    if (data == null) {
+      // A popup still open over cleared data has nothing left to act on. Its items do nothing even
+      // after new data is bound, until the popup is opened again.
+      shownMenu = null;
+    }
   }
 
   @Override
@@ -91,11 +131,14 @@
 
   @Override
   protected void onPreparePopupMenu(PopupMenu popupMenu) {
-    if (actions != null) {
+    // The bound actions are recorded at the moment the items are made from them, so an item and its
+    // action always come from the same list.
+    shownMenu = actions == null ? null : new ShownMenu(actions, analyticsScreenName);
+    if (shownMenu != null) {
       Menu menu = popupMenu.getMenu();
-      for (int i = 0; i < actions.size(); i++) {
-        ArticleAction action = actions.get(i);
-        // The item id is the action's list index, for example 2 for the third action;
+      for (int i = 0; i < shownMenu.size(); i++) {
+        ArticleAction action = shownMenu.getAction(i);
+        // The item id is the action's index in shownMenu, for example 2 for the third action;
         // onPopupMenuItemClick depends on this to map the item back to its action.
         MenuItem item = menu.add(Menu.NONE, i /* itemId */, Menu.NONE /* order */,
             action.getLabelText());
@@ -114,14 +157,15 @@
   @Override
   protected boolean onPopupMenuItemClick(MenuItem menuItem) {
     NSActivity activity = NSActivity.getNSActivityFromView(this);
-    // Returning false reports the item as unhandled when there is no activity or the actions were
-    // cleared.
-    if (activity == null || actions == null) {
+    // Returning false reports the item as unhandled when there is no activity or the data was
+    // cleared after the popup opened.
+    if (activity == null || shownMenu == null) {
       return false;
     }
-    // getItemId returns the index assigned in onPreparePopupMenu.
-    ArticleAction action = actions.get(menuItem.getItemId());
-    action.execute(activity, this, analyticsScreenName, true);
+    // getItemId returns the index assigned in onPreparePopupMenu. The action and the screen name
+    // are those from when the popup opened, not the ones bound now.
+    ArticleAction action = shownMenu.getAction(menuItem.getItemId());
+    action.execute(activity, this, shownMenu.getAnalyticsScreenName(), true);
     return true;
   }
 }
